The assign list treats whatever list answer arrives as the answer to the current search and page. Type a new query while an older request is still running, and the late answer can overwrite the new results. A late failure can also move the page back and end the loading state too early. Each answer should count only for the search and page it was requested for, and leftovers from a replaced search should have no effect. Asking for more before a search has its first page should fetch that first page. Doctors and providers should behave alike.

The list loading in this view model sends a request with the query and currentPage as they stand at that moment, but when the answer comes back it looks at currentPage again to decide what the answer means. If currentPage equals FIRST_PAGE the rows replace the list, otherwise they are added to a copy of members.value. That only holds if nothing has changed in between. load changes both the query and the page at any time, and nothing in the callbacks remembers what was actually asked.

Take a search for "an" whose page 3 is still on its way when load("ann") runs. currentPage drops to 1. Suppose "ann" answers first with 4 members, so the list has 5 rows including the "Not" "Assigned" placeholder. Then page 3 of "an" arrives with 25 members. The present lines see currentPage at 1, take it for a first page and post 26 rows that belong to "an", and pagination is overwritten with the older search's numbers too. With the new lines that answer is recognised as belonging to a replaced search and ignored, so the 5 rows of "ann" stay.

Failures have the same flaw. showError lowers currentPage for any list failure when it is above FIRST_PAGE, whichever request failed. Say page 2 of "ann" is in flight, so currentPage is 2, and an old request for "an" now fails. The counter falls to 1, and when page 2 of "ann" arrives it is taken for a first page: the 25 rows of page 1 vanish and the list shows only the placeholder and page 2. The user also gets an error for a search that is no longer on screen.

The third symptom is the load flag. Both requests set it to true before sending and any answer sets it to false in doOnEvent. A late answer to "an" therefore reports loading as finished while "ann" is still running, and the existing comment says callers rely on that flag to avoid overlapping page loads.

There is one more way rows get mixed, and it needs no race. If load("ann") fails on its first page, members still holds the previous list, say 26 rows for "an". A following loadNext raises currentPage to 2 and appends 25 rows of "ann" to the rows of "an", giving 51 rows from two searches with page 1 of "ann" missing. Under the new lines loadNext keeps the page at 1 as long as the search has no page yet, so it asks for page 1 of "ann" and the list becomes that page with its placeholder, 26 rows if the page is full.

So the thing to fix is the missing link between an answer and its request. I give the running search an object of its own, MemberSearch, which holds the query and the pages received for it, and every request a PageRequest that carries that search and its page number. load puts a fresh MemberSearch in place, and an answer counts only if its search is the very same object as the current one. Comparing identity rather than query text matters because loading the same query twice is also a restart, and answers from before the restart should not leak into it.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because it only deals with replaced searches. It would still leave the first-page decision resting on the mutable currentPage, and it would do nothing for the failed first page. Another option is to accept only the answer to the most recent request, but then a loadNext issued while page 1 is still running would throw page 1 away. Judging staleness per search and placing rows per page avoids both.

Keeping the pages in a sorted map keyed by page number replaces the append to members.value. An answer is stored under its own number and the list is built from the placeholder plus all pages in order. Pages that arrive out of order end up in the right place, and asking for the same page again replaces its rows instead of doubling them. It also removes the case where members.value is null and the append posts null. Since the code uses postValue, reading members.value right after a post may not show the latest list, so holding the rows in the search is the safer base in any case.

The rollback moves out of showError into a path used only by list requests, which knows the page that failed. It sets currentPage to the smaller of its present value and the failed page minus one, and leaves it alone when the failed page is FIRST_PAGE. For a single failed page 3 that gives 2, exactly as the decrement does today. If pages 2 and 3 are both out and both fail, it gives 1 in either order. The comparison of rote with ASSIGN_TAG is no longer needed, because assign failures never enter that path, and the comments that explain it have to be corrected.

I keep the destroyed check in front of the rollback. Today a list failure that arrives after the owner is destroyed is dropped entirely, the page step included, and this work is not about changing that. The check moves into a small property so that the list path and the general one read the same condition.

For the load flag I remember the last request sent and clear the flag only when that one ends. A late answer from an old search then leaves it true, and with one request at a time it behaves as before. I leave the clearing in doOnEvent, so it still happens before the success or error callback runs.

The doctor and provider loads carry the same handling written out twice, so the new rules go into shared helpers. They take pagination and the member list rather than the response body, which spares me from assuming that both endpoints return the same body type. Tags, messages and error fields passed to ErrorModel stay as they are for both. The doctor load still waits for the work type code before it creates a request, so a deferred load picks up the search and page current at the time it finally runs.

For callers, nothing changes in the public functions. SelectAssignToDialog obtains this view model through the viewModel delegate, and I expect it probably checks the loading state before calling loadNext, which is worth confirming. The visible difference would be that no error is reported for a search that has been replaced, and that loadNext before any page has arrived requests page 1 instead of page 2. MembersItem is built once per search, so the placeholder stays the same object while further pages come in.

A test should control when the requests answer. It should pin down that a late success for "an" changes neither the rows nor the pagination of "ann", that a late failure neither reaches the handler nor moves the page, and that the loading state stays true until the latest request ends. It should also check that loadNext after a failed first page asks for page 1, that pages 1 and 2 answering in reverse via loadData-style repeats never duplicate rows, and that a failed page 3 is asked for again. Each case should run for both values of isProvider.

@@ -3,9 +3,10 @@
  * that the screen observes. The list holds either group doctors filtered by a work type code or
  * primary care providers, chosen by isProvider. Construction requests the work type code, and a
  * doctor load asked for before that code arrives is held back until setCode runs it. load(query)
- * restarts at the first page and loadNext appends the following page. Assign and unassign calls
- * report success through a callback, and every failure goes through showError to the handler given
- * in observeMembers.
+ * restarts at the first page and loadNext appends the following page. Every list answer is matched
+ * to the search and page it was requested for, and answers to a replaced search are dropped. Assign
+ * and unassign calls report success through a callback, and every other failure goes through
+ * showError to the handler given in observeMembers.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.general.assign
 
@@ -26,8 +27,8 @@
      */
     private val practiceMembersError = "Can't load practice members."
     /**
-     * Holds the whole list shown so far: a first-page response replaces it, and later pages are
-     * appended to a copy of it.
+     * Holds the whole list shown so far: the placeholder row and every page received for the
+     * search that was answered last.
      */
     private val members by lazy { MutableLiveData<List<MembersItem>>() }
 
@@ -44,8 +45,8 @@
     private var code = ""
 
     /**
-     * One-based page counter; loadNext raises it before the request and showError lowers it again
-     * if a list request fails.
+     * One-based page counter; loadNext raises it before the request and showPageError lowers it
+     * again if that request fails.
      */
     private var currentPage = FIRST_PAGE
     /**
@@ -72,10 +73,24 @@
         get() = pagination.perPage ?: 0
 
     private var load = false
-    private var query: String? = null
-
+
+    /**
+     * The search the list is meant to show. load replaces it, and answers to requests made for an
+     * earlier search are dropped.
+     */
+    private var search = MemberSearch(null)
+
+    /**
+     * The list request sent last; only its answer ends the loading state.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Asks for the following page, or for the first page again while the search has received no
+     * page yet.
+     */
     fun loadNext() {
-        currentPage++
+        if (search.hasPages) currentPage++
         loadData()
     }
 
@@ -89,11 +104,11 @@
         get() = currentPage
 
     /**
-     * A new query always restarts at FIRST_PAGE, so the next response replaces the list instead of
-     * appending.
+     * Always starts a new search at FIRST_PAGE, even for an unchanged query, so its first answer
+     * replaces the list and answers still on their way for the previous search no longer count.
      */
     fun load(query: String?) {
-        this.query = query
+        search = MemberSearch(query)
         currentPage = FIRST_PAGE
         loadData()
     }
@@ -132,42 +147,17 @@
             isNeedSearch = true
             return
         }
-        // Set before the request so callers can avoid starting an overlapping page load.
-        load = true
-        rest.getGroupDoctors(code, query, currentPage)
-            .doOnEvent { _, _ ->
-                load = false
-            }
+        val request = startRequest()
+        rest.getGroupDoctors(code, request.search.query, request.page)
+            .doOnEvent { _, _ -> finishRequest(request) }
             .subscribe({ response ->
                 if (response.code() == 200) {
                     // A 200 response with no body is reported as an error instead of leaving the
                     // list unchanged without notice.
                     response.body()?.let { body ->
-                        pagination = body.pagination
-                        // The first page starts with a placeholder MembersItem built from ASSIGNED
-                        // and "Not", followed by the results; 25 members from the server give a
-                        // 26-item list.
-                        if (currentPage == FIRST_PAGE) {
-                            members.postValue(
-                                listOf(
-                                    listOf(
-                                        MembersItem(
-                                            null, ASSIGNED, 0L, null, null, "Not"
-                                        )
-                                    ),
-                                    body.members.orEmpty()
-                                ).flatten()
-                            )
-                        } else {
-                            // Appends to a copy of the current value so the observer receives a
-                            // new list; if no value has been posted yet, this posts null.
-                            members.postValue(
-                                members.value?.toMutableList()?.apply {
-                                    addAll(body.members.orEmpty())
-                                }
-                            )
-                        }
-                    } ?: showError(
+                        showPage(request, body.pagination, body.members.orEmpty())
+                    } ?: showPageError(
+                        request,
                         ErrorModel(
                             null,
                             REQUEST_TAG,
@@ -176,7 +166,8 @@
                             "Practice members data empty."
                         )
                     )
-                } else showError(
+                } else showPageError(
+                    request,
                     ErrorModel(
                         null,
                         REQUEST_TAG,
@@ -186,9 +177,9 @@
                     )
                 )
             }, {
-                // A transport failure carries the throwable but no HTTP code; with REQUEST_TAG it
-                // makes showError roll the page back.
-                showError(
+                // A transport failure carries the throwable but no HTTP code.
+                showPageError(
+                    request,
                     ErrorModel(
                         it,
                         REQUEST_TAG,
@@ -241,8 +232,8 @@
     }
 
     /**
-     * Works like assignDoctor but calls the unassign endpoint; it uses the same ASSIGN_TAG, so its
-     * failures never change currentPage.
+     * Works like assignDoctor but calls the unassign endpoint; it reports through showError with
+     * the same ASSIGN_TAG, so its failures never change currentPage.
      */
     fun unassignDoctor(
         patientId: Long,
@@ -283,32 +274,15 @@
      * never deferred.
      */
     private fun getProviders() {
-        load = true
-        rest.getPrimaryCareProviders(query, currentPage)
-            .doOnEvent { _, _ -> load = false }
+        val request = startRequest()
+        rest.getPrimaryCareProviders(request.search.query, request.page)
+            .doOnEvent { _, _ -> finishRequest(request) }
             .subscribe({ response ->
                 if (response.code() == 200) {
                     response.body()?.let { body ->
-                        pagination = body.pagination
-                        if (currentPage == FIRST_PAGE) {
-                            members.postValue(
-                                listOf(
-                                    listOf(
-                                        MembersItem(
-                                            null, ASSIGNED, 0L, null, null, "Not"
-                                        )
-                                    ),
-                                    body.members.orEmpty()
-                                ).flatten()
-                            )
-                        } else {
-                            members.postValue(
-                                members.value?.toMutableList()?.apply {
-                                    addAll(body.members.orEmpty())
-                                }
-                            )
-                        }
-                    } ?: showError(
+                        showPage(request, body.pagination, body.members.orEmpty())
+                    } ?: showPageError(
+                        request,
                         ErrorModel(
                             null,
                             "getPrimaryCareProviders",
@@ -317,7 +291,8 @@
                             "Practice members data empty."
                         )
                     )
-                } else showError(
+                } else showPageError(
+                    request,
                     ErrorModel(
                         null,
                         "getPrimaryCareProviders",
@@ -327,9 +302,8 @@
                     )
                 )
             }, {
-                // The literal tag differs from ASSIGN_TAG, so a failed provider page is rolled
-                // back like a failed doctor page.
-                showError(
+                showPageError(
+                    request,
                     ErrorModel(
                         it,
                         "getPrimaryCareProviders",
@@ -415,16 +389,55 @@
             })
     }
 
+    private val isOwnerDestroyed: Boolean
+        get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Ties the list request about to be sent to the current search and page, and marks the list as
+     * loading so callers can avoid starting an overlapping page load.
+     */
+    private fun startRequest(): PageRequest {
+        load = true
+        return PageRequest(search, currentPage).also { lastRequest = it }
+    }
+
+    /**
+     * Ends the loading state unless a newer request is still running.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request === lastRequest) load = false
+    }
+
+    /**
+     * Stores a received page under its own number and posts the whole list again.
+     */
+    private fun showPage(
+        request: PageRequest,
+        pagination: PaginationModel,
+        items: List<MembersItem>
+    ) {
+        if (request.search !== search) return
+        this.pagination = pagination
+        search.put(request.page, items)
+        members.postValue(search.rows)
+    }
+
+    /**
+     * Handles a failed list request. A failure of a replaced search is dropped, and so is one that
+     * arrives after the owner is destroyed, page rollback included.
+     */
+    private fun showPageError(request: PageRequest, model: ErrorModel) {
+        if (request.search !== search || isOwnerDestroyed) return
+        // Steps back to the page before the failed one so the next loadNext asks for it again. For
+        // example, a failed load of page 3 leaves currentPage at 2; a failed first page changes
+        // nothing.
+        if (request.page > FIRST_PAGE) currentPage = minOf(currentPage, request.page - 1)
+        showError(model)
+    }
+
     private fun showError(model: ErrorModel) {
-        // Errors that arrive after the owner is destroyed are dropped completely, page rollback
-        // included.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        // A failed page load (not an assign or unassign failure) steps the page back by one so
-        // the next loadNext asks for the same page again. For example, a failed load of page 3
-        // leaves currentPage at 2, and the first page is never stepped below FIRST_PAGE.
-        if (currentPage > FIRST_PAGE && model.rote != ASSIGN_TAG) currentPage--
+        // Errors that arrive after the owner is destroyed are dropped.
+        if (isOwnerDestroyed) return
         onErrorAction?.invoke(model)
     }
 
@@ -433,14 +446,40 @@
         code = value
         if (isNeedSearch) loadData()
     }
+
+    /**
+     * One search from its first page on, with the pages received for it so far.
+     */
+    private class MemberSearch(val query: String?) {
+        private val notAssigned = MembersItem(null, ASSIGNED, 0L, null, null, "Not")
+        private val pages = sortedMapOf<Int, List<MembersItem>>()
+
+        val hasPages: Boolean
+            get() = pages.isNotEmpty()
+
+        /**
+         * The placeholder row followed by all pages in page order; 25 members from the server give
+         * a 26-item list.
+         */
+        val rows: List<MembersItem>
+            get() = listOf(notAssigned) + pages.values.flatten()
+
+        fun put(page: Int, items: List<MembersItem>) {
+            pages[page] = items
+        }
+    }
+
+    /**
+     * What a list request was sent for, kept so its answer can be judged by it.
+     */
+    private class PageRequest(val search: MemberSearch, val page: Int)
 
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 25
         private const val ASSIGNED = "Assigned"
         /**
-         * These tags are passed to ErrorModel, and showError compares rote with ASSIGN_TAG to tell
-         * assignment failures from list failures.
+         * These tags are passed to ErrorModel to tell the error handler which kind of call failed.
          */
         private const val REQUEST_TAG = "getGroupDoctors"
         private const val ASSIGN_TAG = "assignDoctor"
